When the rating dialog is recreated, for example after a rotation, it forgets the star the user tapped. It goes back to its unrated state with the rating button dimmed and disabled, so the user has to rate again before being able to continue.

The chosen rating should survive recreation: the same stars are checked, the texts and emoji match that rating, and the right button is ready to use. A dialog that opens for the first time, or one where no star was tapped, should still start empty and disabled. Nothing should change for the screens that open the dialog.

`onViewCreated` receives `savedInstanceState`, passes it to `super`, and then calls `resetRatingUi()` unconditionally. That function unchecks all five stars, disables `btnRating` and dims it to 0.3 alpha. This is right for a fresh dialog, but the same path runs when the system rebuilds the dialog after a configuration change. The only record of the choice near the other fields is `ratingChosen`, a plain Boolean that neither says which star was tapped nor survives the instance.

The framework makes this more awkward. Checkboxes that have ids normally get their checked state back after `onViewCreated`, while the enabled flag and the alpha of a button are not part of the saved view state. So the user probably ends up with checked stars beside a disabled button, which looks broken. Relying on the automatic restore is therefore not enough. The dialog has to know its rating as a number and rebuild everything that depends on it.

I add an Int field, `selectedRating`, with 0 meaning that no star is tapped. `updateRatingUi` receives the rating for a tapped star, so recording it there covers every star without repeating the assignment in the click handlers. `resetRatingUi` sets it back to 0, so a view that is built again without saved state does not keep an old number. `onSaveInstanceState` writes the field under a private key in the companion object, after the `super` call.

On the way back, `onViewCreated` still resets first and then reads the saved number, which is 0 when there is no bundle or no entry. If it lies in 1..5, I check the matching stars and call `updateRatingUi`, which already re-enables the button and picks the content by rating. Reusing it means a restored dialog cannot drift from one where the star was just tapped. The range check matters because `updateRatingUi` enables the buttons for any value, so passing it 0 would wrongly unlock an unrated dialog.

Checking the stars needs a small helper, `checkStars`, that checks star n when the rating is at least n. With 0 it unchecks all of them, so `resetRatingUi` can use it instead of its five separate calls. Simulating a click on the saved star would be an alternative, but a click on a checkbox also toggles it, and any click throttling in the listener could swallow the call. Setting the state directly is more predictable. I leave the click handlers alone, since they do not need to change for this.

Take a user who taps star 4 and rotates. Today the bundle is ignored, `resetRatingUi()` runs, and `btnRating` ends up disabled at 0.3 alpha. With the new code, 4 is saved and read back, `checkStars(4)` checks stars 1 to 4 and leaves star 5 unchecked, and `updateRatingUi(4)` enables the button at full opacity. If no star was tapped, the saved value is 0, the range check fails, and the dialog stays in the reset state exactly as on first opening.

The callers construct `RateDialog()` and register a dismiss callback, and both keep working because no signature changes. Those callbacks are lambdas held by the old instance, so they are not carried into a recreated dialog, and I do not try to solve that here. Two comments need mending: the one in `onViewCreated` that promises an empty start, and the sentence on `updateRatingUi` about values outside 1 to 5, because such a value is now recorded as well.

A test should recreate the dialog after tapping star 2 and after tapping star 5, and check the stars, the texts and which button is enabled. It should also recreate it with no star tapped and expect the rating button to stay disabled. A second recreation without a new tap is worth covering too, since it shows that a restored rating is itself saved again; this works because `updateRatingUi` records the restored value.

@@ -46,6 +46,11 @@
         dismissCallback = callback
     }
     private var ratingChosen = false
+    /**
+     * Number of the star tapped last, or 0 while none is. Written to the saved state, so a dialog
+     * that is recreated, for example on rotation, shows the same rating again.
+     */
+    private var selectedRating = 0
     /**
      * A plain field rather than a saved value, so it does not outlive this fragment instance;
      * onResume reads and clears it.
@@ -139,15 +144,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts with no star checked and both buttons disabled, so nothing can be submitted until
-        // a star is tapped.
+        // a star is tapped, unless a rating was saved before the dialog was recreated.
         resetRatingUi()
-    }
+        val savedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING) ?: 0
+        if (savedRating in 1..5) {
+            checkStars(savedRating)
+            updateRatingUi(savedRating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
     override fun getTheme(): Int
     {
         return claptofind.claptofindmyphone.phonefinderpro.R.style.RateDialogThemeStyle
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_RATING = "selected_rating"
+    }
+
+    /**
+     * Checks stars 1 through rating and unchecks the rest; 0 unchecks all of them.
+     */
+    private fun checkStars(rating: Int) {
+        binding.cbxStart1.setChecked(rating >= 1)
+        binding.cbxStart2.setChecked(rating >= 2)
+        binding.cbxStart3.setChecked(rating >= 3)
+        binding.cbxStart4.setChecked(rating >= 4)
+        binding.cbxStart5.setChecked(rating >= 5)
+    }
 
     /**
      * Increments the AppSettings counter, then sets rating stopped once it reaches 2 or the user
@@ -165,9 +194,10 @@
      * Re-enables both buttons at full opacity, undoing resetRatingUi, then picks content by
      * rating: 1 and 2 share the sorry texts, 3 uses its own texts, and all three show only the
      * feedback button, while 4 and 5 show only the rating button. Values outside 1 to 5 change
-     * nothing beyond the re-enabled buttons.
+     * nothing beyond the re-enabled buttons and selectedRating, which records every call.
      */
     private fun updateRatingUi(rating: Int) {
+        selectedRating = rating
         binding.btnRating.setBackgroundRes(claptofind.claptofindmyphone.phonefinderpro.R.drawable.bg_primary_button_ripple)
         binding.btnRating.setEnabled(true)
         binding.btnRating.setAlpha(1f)
@@ -230,11 +260,8 @@
      * until updateRatingUi runs.
      */
     private fun resetRatingUi() {
-        binding.cbxStart1.setChecked(false)
-        binding.cbxStart2.setChecked(false)
-        binding.cbxStart3.setChecked(false)
-        binding.cbxStart4.setChecked(false)
-        binding.cbxStart5.setChecked(false)
+        selectedRating = 0
+        checkStars(0)
         binding.btnRating.setEnabled(false)
         binding.btnRating.setAlpha(0.3f)
         binding.btnFeedback.setEnabled(false)
